While a TF card is being formatted, the gateway settings page keeps asking the gateway for its status even when the user has left the page. Status checks should pause while the page is not in the foreground and pick up again on return, sparing needless network traffic.

The handler treats every MSG_REFRESH the same way: it calls gateway.fetchDetails with a GatewayStatusCallback, and that callback decides whether another message follows. Nothing in that branch looks at whether the page is in front of the user. The callback posts the next message with a delay of 3000 ms, so as long as the gateway reports that it is still busy, the loop keeps itself alive in the background, for a display nobody is looking at.

I want the check where the message arrives, because every poll passes through there whoever posted it. Cancelling queued messages in onPause is the obvious alternative, but it misses a fetch that is already under way: its callback can post a new message after the pause and the loop starts again. So handleMessage asks isResumed(), and if the page is not resumed it only sets a refreshParked flag. onResume clears the flag and posts a single MSG_REFRESH, which goes through the normal branch.

Take a user who leaves one second after a poll is scheduled and returns ten minutes later. Today the message fires two seconds after they leave, and fetches continue at intervals of 3000 ms plus the reply time. With the flag, that message arrives, is parked, and no further fetch starts; on return one goes out at once. If the user is back within those two seconds, the message is still queued, nothing is parked, and the poll runs on schedule. A page opened without any polling has the flag false, so onResume posts nothing.

Several messages arriving while the page is away collapse into one, which is enough to restart the loop. A fetch already under way at the pause still delivers its answer. removeMessages does not clear a parked poll, so the comment on MSG_REFRESH has to say so; the worst result is one extra fetch, after which the callback decides again. A test should pin down that a message handled while paused causes no fetch, that resuming causes exactly one, and that a second resume causes none.

@@ -125,10 +125,14 @@
         tfCardLabel.setVisibility(View.GONE);
     }
 
+    /** Set when a poll came due while the page was not resumed; onResume posts it again. */
+    public boolean refreshParked;
+
     /**
      * Drives TF card polling: each MSG_REFRESH asks the gateway for fresh details, and
-     * GatewayStatusCallback decides whether to post the next one. The Handler uses the looper of
-     * the thread that builds the fragment, and a MSG_REFRESH needs gateway to be set.
+     * GatewayStatusCallback decides whether to post the next one. While the page is not resumed
+     * the poll is parked instead. The Handler uses the looper of the thread that builds the
+     * fragment, and a MSG_REFRESH needs gateway to be set.
      */
     public final Handler handler
         = new Handler(new Handler.Callback() {
@@ -136,6 +140,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
+                    if (!isResumed()) {
+                        refreshParked = true;
+                        break;
+                    }
                     gateway.fetchDetails(new GatewayStatusCallback(GatewaySettingsFragment.this));
                     break;
             }
@@ -187,9 +195,18 @@
 
     /**
      * The only message the handler acts on; posting and removing use this same value, so
-     * removeMessages cancels every pending poll.
+     * removeMessages cancels every queued poll, though not one parked until onResume.
      */
     public static final int MSG_REFRESH = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshParked) {
+            refreshParked = false;
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
 
     /**
      * Shows the text in a snackbar on this page; the click listeners report unusable gateway data
